When a single-choice field is marked read-only (isEdit not "0") but uses the arrow-only mode (linkRewrite "0"), the row turns grey, yet the text can still be typed and the arrow still opens the chooser. Read-only fields should accept no input in either mode.

The row handles isEdit only at the very end of init. There it picks the background colour and calls this.setClickable(false) for non-editable fields. This works for the whole-row mode: the row's own listener is the only trigger, and with a non-"0" linkRewrite onInterceptTouchEvent keeps touches away from the already disabled edit text. In the linkRewrite "0" branch, though, singleSelectEditText.setEnabled(true) runs unconditionally. The trigger is also the listener on dropImageView, not on the row. With linkRewrite "0", onInterceptTouchEvent returns false, so touches reach both children. A field with isEdit "1" and linkRewrite "0" is therefore painted c_F5F5F5 like a locked field, but the user can still type into it and tap the arrow. The arrow starts SingleSelectActivity and may overwrite the value.

I evaluate isEdit once, early, into a local editable flag. The arrow-mode branch then enables the edit text only when the field is editable. The else side of the colour block also switches off clicking on dropImageView, matching the existing this.setClickable(false). The call has to come after setOnClickListener, because that call makes the view clickable again, and the colour block already runs after both listeners are set. I prefer setClickable over setEnabled on the arrow because it mirrors how the row is locked today and leaves the arrow drawable's appearance unchanged. I reuse the flag in the colour check so the two decisions cannot drift apart. The comment there has to say that both the row and the arrow are affected.

Examples: with isEdit "1" and linkRewrite "0", the field today is grey, editable, and the arrow opens the chooser. Afterwards it is grey, the edit text is disabled, and tapping the arrow does nothing. With isEdit "0" and linkRewrite "0", nothing changes: the text is enabled and the arrow opens the chooser. With isEdit "1" and any other linkRewrite, behaviour is also unchanged, since that branch already disables the edit text and the row stays non-clickable.

Text the program sets itself is unaffected. The owning linear layout probably still fills the value through setmTextStr, which does not depend on the enabled state. A test should check, for isEdit "1" with linkRewrite "0", that singleSelectEditText.isEnabled() and dropImageView.isClickable() are both false. The same test with isEdit "0" should find both true.

@@ -99,9 +99,11 @@
 
 
         // With linkRewrite "0" the field can be typed into and only the arrow opens the chooser;
-        // any other value disables the edit text and makes the whole row the trigger.
+        // any other value disables the edit text and makes the whole row the trigger. A field whose
+        // isEdit is not "0" is read-only, so its edit text stays disabled in either case.
+        boolean editable = elementModel.getIsEdit().equals("0");
         if (elementModel.getLinkRewrite().equals("0")) {
-            singleSelectEditText.setEnabled(true);
+            singleSelectEditText.setEnabled(editable);
             // A data value that is not a string, or is empty, leaves the edit text blank.
             if(elementModel.getDataValue() instanceof String) {
                 String defaultValue = (String) elementModel.getDataValue();
@@ -145,14 +147,16 @@
             });
         }
         int color;
-        if (elementModel.getIsEdit().equals("0")) {
+        if (editable) {
             color = R.color.white;
-            // These calls come after setOnClickListener, which makes the view clickable, so with
-            // isEdit other than "0" the row ends up non-clickable even with a listener set.
+            // These calls come after setOnClickListener, which makes the views clickable, so with
+            // isEdit other than "0" neither the row nor the arrow opens the chooser even with a
+            // listener set.
             this.setClickable(true);
         } else {
             color = R.color.c_F5F5F5;
             this.setClickable(false);
+            dropImageView.setClickable(false);
         }
         setBackgroundColor(mContext.getResources().getColor(color));
     }
